The MobFox adapter has nothing to say about three things it is asked for. Its config, its tracker and its SDK name are always null, and an app that has credentials, a reporting name or a tracker for this network has no way to hand them to the adapter.

Let an app supply any of the three, each independently of the others, and get them back through the existing getters. The tracker has to be made for the agent that is passed in. Supplying a value must leave existing adapters untouched, and an adapter created as today must keep returning null for all three.

The three getters in question are getConfig, createTracker and getSdkName. Each steps one of the shared counters and then ends in a plain return null. The header comment says the same in words, and the comments in getConfig and getSdkName repeat it. So the class answers the questions that AdapterSpec asks, but its answer is fixed, and nothing an app does can change it.

The cause is simply that there is no instance state behind these getters. The table declaration that closes the static fields is followed directly by getName, so there is no field that could hold a config, a name or a tracker source. For an app that has credentials for this network, the only options today are to keep them elsewhere or to write another AdapterSpec. Neither is attractive when the getter with the right type is already here.

I want three optional values held in final fields: an AdCredentials, a String, and something that makes a ScriptFunctionHost. The first two are plain values and can be returned as they are. The tracker is different, because createTracker receives an IAgent. Storing one ready-made ScriptFunctionHost would ignore that argument and hand the same object to every agent. A small nested interface, TrackerFactory, with one method taking the agent and returning the tracker, keeps the argument meaningful. I prefer it to a general function type because its name and signature say what is expected.

For supplying the values I considered setters and a public constructor with three parameters. Setters would make the adapter mutable, and two parts of an app sharing one adapter could then change each other's answers. A public three-parameter constructor forces every caller to write nulls for the parts it does not care about. So I choose withConfig, withSdkName and withTrackerFactory, each returning a new MobFoxAdapter that copies the other two values. The constructor taking all three stays private and serves only these methods and the no-arg constructor.

The no-arg constructor needs attention. Once a class declares any constructor, Java stops providing the implicit one, so adding only the private constructor would break every new MobFoxAdapter() and any reflective creation. I therefore declare a public no-arg constructor that passes null three times. It is probably the way the adapter is created in the rest of the program, and it has to keep working with no change at the call site.

Take an adapter from the no-arg constructor first. Under the present lines getConfig reaches return null. Under the new lines it reaches return config, and config is null because the constructor set it so. getSdkName behaves the same way with sdkName. createTracker finds trackerFactory null and returns null without looking at the agent. The default answers are thus identical, which is what lets this go in without touching any caller.

Now take an app that wants to report the name "ads-main". Today there is nothing to call, and getSdkName gives null. Afterwards new MobFoxAdapter().withSdkName("ads-main").getSdkName() gives "ads-main", while getConfig and createTracker on that same adapter still give null. If the app goes on to call withConfig(credentials) on it, the resulting adapter returns both the credentials and "ads-main", since withConfig passes the existing name and factory along. The adapter before that call still has a null config.

The counters are unaffected by all this. In getSdkName both steps start from counterB, so with counterB at 1 counterA ends at 80 before and after. I only replace what is returned once the arithmetic is done. The counters are static and shared between instances, so several configured adapters step the same pair, but no returned config, name or tracker is computed from them. I see no reason to tie the new values to that arithmetic or to tidy it on the way.

Null needs a clear meaning, since it is already the answer for "nothing here". I let each of the three methods accept null and treat it as clearing that value, so withConfig(null) gives an adapter whose config is null again. Rejecting null would only add a failure that has no counterpart in the getters. A factory may also return null for an agent it has no tracker for, and createTracker passes that through. It hands the agent over as received, even if it is null, and an exception from the factory reaches the caller unwrapped. I call the factory on every createTracker call and do not keep its result, because a different agent may need a different tracker and the factory is in a better position to decide on reuse.

Several comments become false and have to move with the behaviour. The header must say that the three getters hand out what was supplied and return null only in the default case. The remark in getConfig about returning null whatever the parity goes, and so does the sentence in getSdkName that ends with null. The remark about which counter value survives there is still right and stays. What AdapterSpec's consumers do with a non-null config or name still has to be checked, because so far this adapter has only ever given them null; an app opts in to that by supplying a value, so nobody meets it by accident.

A test should pin the default first: a no-arg adapter returns null from all three getters. Then it should set each value alone and check that the other two remain null, and chain all three in more than one order to catch a swapped or dropped argument in the copying. It should check that the adapter on which a method was called keeps its old answers. For the tracker, a recording factory should show that it receives exactly the agent passed to createTracker, that two calls with two agents reach it twice, and that a null result comes back as null.

@@ -1,6 +1,8 @@
 /*
- * Implements AdapterSpec for MobFox. getAdapterClass returns MobFoxReport.class, getConfig,
- * createTracker and getSdkName return null, and getName builds its string with decode. decode
+ * Implements AdapterSpec for MobFox. getAdapterClass returns MobFoxReport.class, and getName builds
+ * its string with decode. getConfig, createTracker and getSdkName hand out what withConfig,
+ * withTrackerFactory and withSdkName supplied, and return null on an adapter made with the no-arg
+ * constructor. decode
  * copies a slice of the static table and rebuilds each char from twice its value minus the
  * previous output, guided by a flag byte. It then rotates the slice left, optionally reverses it,
  * and subtracts a shift. counterA and counterB are shared step counters, each updated modulo 128.
@@ -17,6 +19,32 @@
      * Source chars for decode, addressed by params[0] as the offset and params[1] as the length.
      */
     private static char[] table = {};
+
+    /**
+     * What getConfig returns, or null when none was supplied.
+     */
+    private final AdCredentials config;
+    /**
+     * What getSdkName returns, or null when none was supplied.
+     */
+    private final String sdkName;
+    /**
+     * Makes the trackers for createTracker, or null when the adapter has no tracker.
+     */
+    private final TrackerFactory trackerFactory;
+
+    /**
+     * Creates an adapter without config, SDK name or tracker.
+     */
+    public MobFoxAdapter() {
+        this(null, null, null);
+    }
+
+    private MobFoxAdapter(AdCredentials config, String sdkName, TrackerFactory trackerFactory) {
+        this.config = config;
+        this.sdkName = sdkName;
+        this.trackerFactory = trackerFactory;
+    }
 
     @Override
     public final String getName() {
@@ -63,8 +91,8 @@
                 throw t;
             }
         }
-        // Returns null whatever the parity.
-        return null;
+        // Null unless withConfig supplied a config.
+        return config;
     }
 
     @Override
@@ -82,7 +110,9 @@
                 throw t;
             }
         }
-        return null;
+        // Without a factory there is no tracker. The factory gets the agent as it was passed in.
+        if (trackerFactory == null) return null;
+        return trackerFactory.create(agent);
     }
 
     @Override
@@ -93,9 +123,29 @@
         int nextStep = counterB + 79;
         counterA = nextStep % 128;
         int nextParity = nextStep % 2;
-        // Both steps start from counterB, so only (counterB + 79) % 128 remains in counterA. The
-        // method then returns null.
-        return null;
+        // Both steps start from counterB, so only (counterB + 79) % 128 remains in counterA.
+        return sdkName;
+    }
+
+    /**
+     * Returns a copy of this adapter whose getConfig returns config. Null means no config.
+     */
+    public final MobFoxAdapter withConfig(AdCredentials config) {
+        return new MobFoxAdapter(config, sdkName, trackerFactory);
+    }
+
+    /**
+     * Returns a copy of this adapter whose getSdkName returns sdkName. Null means no name.
+     */
+    public final MobFoxAdapter withSdkName(String sdkName) {
+        return new MobFoxAdapter(config, sdkName, trackerFactory);
+    }
+
+    /**
+     * Returns a copy of this adapter whose createTracker asks trackerFactory. Null means no tracker.
+     */
+    public final MobFoxAdapter withTrackerFactory(TrackerFactory trackerFactory) {
+        return new MobFoxAdapter(config, sdkName, trackerFactory);
     }
 
     private static String decode(boolean reverse, String s, int[] params) {
@@ -206,4 +256,14 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    /**
+     * Makes the trackers that createTracker hands out. It is asked anew on every call.
+     */
+    public interface TrackerFactory {
+        /**
+         * Returns the tracker for agent, or null when there is none for it.
+         */
+        ScriptFunctionHost create(IAgent agent);
+    }
 }
